The time-limited red-packet dialog only hands its offer on to the "index_random_rp_float_show" channel when the user taps one of its two buttons. Someone who leaves the dialog with Back loses the offer, although time is still running on it. Leaving with Back should pass the offer on with its remaining seconds, just as the buttons do. Each showing of the dialog should pass the offer on at most once, however it is left, and an offer whose countdown has ended must not be passed on at all. What the buttons send should otherwise stay as it is.

Today the only calls that post to "index_random_rp_float_show" sit in the click listeners of ivClose and tvOk. Each listener posts data and then calls dismissDialog(). A dialog has one more ordinary way out, the Back key, and that reaches neither listener. Android treats it as a cancel: a cancelable dialog is cancelled and then dismissed, and DialogFragment reports this through onCancel. Nothing here reacts to that callback, so the dialog simply goes away.

That matters because the channel is how the offer survives the dialog. Judging by its name, the subscriber probably shows a small floating entry with the remaining time. A user who presses Back has not refused the offer any more clearly than one who taps ivClose, yet only the second one keeps it. initView also sets isShownTimeLimitRP on the App instance as soon as the dialog opens, so the dialog probably does not come up again to make good the loss.

I want to override onCancel and post from there. The obvious alternative is onDismiss, since every exit passes through it, but that is exactly its weakness: it also runs when the countdown ends and after a button tap. I would then have to work out afterwards why the dialog closed. Making the dialog non-cancelable would also close the gap, but it takes Back away from the user, which is a bigger change than the problem calls for. onCancel describes precisely the case that is missing.

The object to post is a local value inside initView, so onCancel cannot reach it. I turn it into a lateinit property that is assigned at the same point, with the same cast, before the shared flag is set. A missing argument therefore still fails where it fails now. The countdown callback keeps writing count_down into that same object, so onCancel sees the current remaining time without any extra bookkeeping. Reading the argument a second time in onCancel would also work, but it would repeat the key and the cast for no gain.

With three exits, the rule about when to post should live in one place. A small private function posts the offer unless a boolean says that the offer is already closed, and it sets that boolean before posting. Both buttons and onCancel go through it. This also covers a second tap that arrives before the dialog is gone: the present listeners would post again, while the new ones send the object only once. The countdown's finish callback sets the same boolean before dismissing, so a late tap or a cancel after expiry sends nothing. It also means I need not rely on how dismissDialog() closes the dialog, which I assume is a plain dismiss and not a cancel.

Take an offer with count_down 90, where the user presses Back when the last tick reported 69400 milliseconds. The callback has stored 69 in count_down. Under the present lines nothing is posted and the offer is gone; under the new lines the object is posted once with count_down 69. If the user taps ivClose at that same moment, the object is posted with 69 both before and after the change. If all 90 seconds run out, the dialog dismisses itself and nothing is posted, as now.

The division by 1000L truncates, so leaving during the last second can post a count_down of 0. The buttons already behave this way, and I leave it alone, because rounding differently would change the value that subscribers get today. The boolean belongs to the fragment instance, and MainActivity obtains its dialogs through newInstance, so each newly created dialog starts with an open offer. That function keeps its signature.

A test should observe the channel and cancel the dialog through Back, expecting exactly one event that carries the remaining seconds. It should also tap ivClose twice in a row and expect one event, and let a short countdown expire and expect none. One thing still has to be checked: BaseDialogFragment must leave the dialog cancelable and must not swallow the Back key itself, otherwise onCancel never runs. The header comment says that either button posts the object, so it has to describe the new rule as well.

@@ -1,11 +1,13 @@
 /*
  * Shows a timed red-packet offer from an RPTimeLimitVO passed in the arguments. It sets a shared
  * app flag and fills in the amount and the threshold text. A countdown keeps writing the remaining
- * seconds into that same object and dismisses the dialog when it finishes. Either button posts the
- * object, with its updated count_down, on the "index_random_rp_float_show" channel.
+ * seconds into that same object and dismisses the dialog when it finishes. Leaving the dialog before
+ * then, by either button or with Back, posts the object once, with its updated count_down, on the
+ * "index_random_rp_float_show" channel. An expired offer is not posted.
  */
 package com.quamedex.zhw.lite.ui.main
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -21,6 +23,12 @@
 
     override fun getDialogStyle() = R.style.popup_dialog_style
 
+    // The offer on show; the countdown keeps its count_down up to date.
+    private lateinit var data: RPTimeLimitVO
+
+    // True once the offer has been posted or has expired; it is not posted after that.
+    private var offerClosed = false
+
     companion object {
         fun newInstance(vo: RPTimeLimitVO): IndexTimeLimitRPDialog {
             return IndexTimeLimitRPDialog().apply {
@@ -33,7 +41,7 @@
 
     override fun initView() {
         // Expects the "data" argument that newInstance sets; the cast fails if it is absent.
-        val data = arguments?.getSerializable("data") as RPTimeLimitVO
+        data = arguments?.getSerializable("data") as RPTimeLimitVO
         App.instance().isShownTimeLimitRP = true
         binding.tvLimitRedPrice.text = data.money
 
@@ -48,16 +56,18 @@
         binding.countDownWidget.startCountdown(data.count_down * 1000L, { millisLeft ->
             data.count_down = (millisLeft / 1000L).toInt()
         }) {
+            // Nothing is left to hand over once the time has run out.
+            offerClosed = true
             dismissDialog()
         }
 
 
         binding.ivClose.setOnClickListener {
-            LiveEventBus.get<RPTimeLimitVO>("index_random_rp_float_show").post(data)
+            handOverOffer()
             dismissDialog()
         }
         binding.tvOk.setOnClickListener {
-            LiveEventBus.get<RPTimeLimitVO>("index_random_rp_float_show").post(data)
+            handOverOffer()
             dismissDialog()
         }
     }
@@ -81,6 +91,23 @@
         return DialogTimeLimitRpBinding.inflate(inflater, container, false)
     }
 
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Back cancels the dialog without reaching either button.
+        handOverOffer()
+    }
+
+    /**
+     * Posts the offer with its remaining seconds, unless it was already posted or has expired.
+     */
+    private fun handOverOffer() {
+        if (offerClosed) {
+            return
+        }
+        offerClosed = true
+        LiveEventBus.get<RPTimeLimitVO>("index_random_rp_float_show").post(data)
+    }
+
     override fun onDestroyView() {
         // Stops the countdown while the binding is still available.
         binding.countDownWidget.stop()
